On the heart result screen, the list of other tests drops only the entry with id 5, while tapping an entry opens a screen only for ids 1 to 4. A test with any other id is therefore offered, plays a full interstitial ad when tapped, and then leaves the user where they were. The list should offer only tests that this screen can open, and an ad should never play for a tap that leads nowhere. Ids 1 to 4 must keep opening the same screens after the ad, and the heart test itself must stay out of the list.

Two pieces of this screen each hold their own idea of which tests exist. The list load removes entries whose id is 5 and passes everything else to the adapter. The click path ends in handleTestItemClick, whose when has branches for 1, 2, 3 and 4 and nothing else. Any id outside 1 to 5 passes the first and falls through the second in silence.

The order of the click path makes it worse. The listener calls showInterstitialAd straight away, and only inside the callback does it fetch the item and pass it on. By the time the code finds that there is no branch for the id, the ad has already been shown. Whether the server sends such an id today still has to be checked, but the list comes from a request, so a newly published test would probably reach installed versions that have no screen for it.

Take a response with ids 1, 3, 5 and 6. Under the present lines the list shows 1, 3 and 6. Tapping 6 plays the ad, the callback finds the item, the when matches nothing, and the user is back on the same screen. With the new lines the list shows 1 and 3 only. Tapping 3 behaves as it does now: the ad, then WhatColorActivity.

The cure is to have one place that says which activity belongs to a test, and to let both the filter and the click ask it. I turn the when into testActivityFor, which returns the class for 1 to 4 and null for the rest. The load then removes every entry for which it returns null. Id 5 needs no condition of its own, because it has no entry in that mapping; I say so in a comment there, so that nobody adds it later as an apparent omission.

I considered only adding another condition to removeAll, such as a range of 1 to 4. That would hide the dead entries today, but it would keep two lists of ids that have to be changed together, which is how the gap arises in the first place. I also considered keeping unknown tests in the list and showing a message on tap. That needs new wording and still offers something the app cannot do, so leaving them out is the more honest behaviour.

The filter alone would make the dead tap unreachable in normal use, yet I still want the click path to be right by itself. handleTestItemClick therefore looks up the target first and returns if there is none, and only then asks for the ad. As a consequence the item is fetched at click time instead of when the ad callback fires. That is the better moment anyway: the test that opens is the one the user tapped, even if the list were refilled while the ad is on screen. The comment above the listener describes the old timing, so it has to change too.

The remaining edges are small. If no entry in the response can be opened, the adapter receives an empty list, which is a reasonable thing to show. The removal still happens in place, so the returned list has to be mutable exactly as it does now. The return type is Class<*>?, which the Intent constructor accepts, so no import is needed. HeartAnswerActivity starts this screen with an intent, and nothing about that start changes.

A test should feed a list with ids 1 to 6 and check that exactly 1 to 4 reach the adapter in their original order. It should also check that each of those requests one ad and opens its own activity only from the callback. Calling the click handling with an item of id 6 should request no ad and start nothing. The file's opening comment summarises the click handling and the list, so I bring it in line with the new rule as well.

@@ -2,9 +2,10 @@
  * Shows a heart test result for the topic passed in the intent, and lists other tests underneath.
  * initView sets up the views and starts two separate requests, loadTestResult and loadTests. Each
  * one calls the API on the IO dispatcher and then switches to Main before touching views. The
- * adapter field is shared by the list load and the item click handler, and the click handler sends
- * the chosen test id to its activity after an interstitial ad. Failed or non-200 responses leave
- * the result views unchanged and empty the list.
+ * adapter field is shared by the list load and the item click handler. testActivityFor decides
+ * which tests can be opened from here: the list keeps only those, and a click opens the matching
+ * activity after an interstitial ad. Failed or non-200 responses leave the result views unchanged
+ * and empty the list.
  */
 package com.selvebex.meditate.ui.activity
 
@@ -98,16 +99,13 @@
         if (adapter == null) {
             adapter = TestAdapter()
         }
-        // Looks up position when the ad callback fires, not at click time; getItem returning null
-        // skips navigation.
+        // Looks up position at click time, before any ad, so the test that opens is the one that
+        // was tapped; getItem returning null skips both the ad and navigation.
         adapter?.setOnItemClickListener { _, _, position ->
-            showInterstitialAd(callback = {
-                adapter?.getItem(position)?.let {
-                    // 处理测试项点击事件
-                    handleTestItemClick(it)
-                }
-            })
-
+            adapter?.getItem(position)?.let {
+                // 处理测试项点击事件
+                handleTestItemClick(it)
+            }
         }
         binding.recyclerView.adapter = adapter
         loadTests()
@@ -207,10 +205,11 @@
                 // check.
                 if (resultBean?.code == "200") {
                     val result = resultBean.data
-                    // Removes, in place, the entries whose id is 5, the same id sent in
-                    // loadTestResult's request. This needs the returned list to be mutable.
+                    // Removes, in place, the entries that have no activity to open, which
+                    // includes this heart test itself. This needs the returned list to be
+                    // mutable.
                     result.removeAll {
-                        it.id == 5
+                        testActivityFor(it) == null
                     }
                     adapter?.setList(result)
                 } else {
@@ -223,14 +222,27 @@
         }
     }
 
+    /**
+     * The activity for a test, or null if it cannot be opened from this screen. Id 5 is the heart
+     * test shown here, so it is left out on purpose.
+     */
+    private fun testActivityFor(item: TestsBeanItem): Class<*>? {
+        // 根据测试ID选择不同页面
+        return when (item.id) {
+            1 -> PetActivity::class.java
+            2 -> IQActivity::class.java
+            3 -> WhatColorActivity::class.java
+            4 -> EmotionalActivity::class.java
+            else -> null
+        }
+    }
+
     private fun handleTestItemClick(item: TestsBeanItem) {
-        // 根据测试ID跳转到不同页面
-        when (item.id) {
-            1 -> startActivity(Intent(this, PetActivity::class.java))
-            2 -> startActivity(Intent(this, IQActivity::class.java))
-            3 -> startActivity(Intent(this, WhatColorActivity::class.java))
-            4 -> startActivity(Intent(this, EmotionalActivity::class.java))
-        }
+        // Without a target there is nothing to open, so no ad is shown either.
+        val target = testActivityFor(item) ?: return
+        showInterstitialAd(callback = {
+            startActivity(Intent(this, target))
+        })
     }
 
     override fun getLayoutId() = R.layout.activity_heart_result
